The serializer handles `SparseArray` and state-flow boxes, but not `SparseIntArray`, the primitive-valued sparse container Android code uses for int-to-int maps. Such fields currently have to be copied into a boxed `SparseArray` by hand before serialization.

The variant byte is also read inconsistently. The constructor treats every value other than 1 as a state flow, while serialize and deserialize treat every value other than 0 as a sparse array. Any variant besides 0 and 1 therefore produces a broken serializer.

Wanted: variant 2 serializes `SparseIntArray` in the same key/value wire form as `SparseArray`, and unknown variants are refused when the serializer is built.

Today the class dispatches on `variant` in three places, and they disagree. The constructor has a `case 1` for the sparse-array serializer and a `default` that covers everything else, including 0, as the MutableStateFlow wrapper. Both `serialize` and `deserialize` instead have a `case 0` for the state flow and a `default` for the sparse array. Variants 0 and 1 agree across all three switches, so current callers that pass those two values are fine. Any other byte builds a serializer whose descriptor says MutableStateFlow but whose encode and decode paths cast to `SparseArray` and `SparseArrayData`.

Take variant 2 with an int element serializer and a `SparseIntArray` holding 3 mapped to 7 and 10 mapped to 1. Today the constructor stores the bare element serializer and a renamed descriptor. `serialize` falls into `default`, and the cast `(SparseArray) obj` fails with a ClassCastException. Even with a real `SparseArray`, the resulting `SparseArrayData` would be handed to an int serializer. The byte is accepted, but nothing built from it works.

That gap is where `SparseIntArray` fits. Its API is shaped like `SparseArray`: it has `size`, `keyAt`, `valueAt` and `append`, and a capacity constructor. Its entries can travel as the same `SparseArrayData` of parallel lists, with the values boxed as Integer. The key list, the value list and their order stay exactly as they are for `SparseArray`. A `SparseIntArray` encoded under variant 2 is therefore byte-for-byte what a `SparseArray` of Integer encodes to under variant 1, given the same int element serializer. Data written by one can be read by the other, and no stored format changes for existing variants.

Inventing a separate wire shape, such as a flat list of alternating keys and values, would fork the format for no gain. `SparseArrayData.Companion.serializer(elementSerializer)` already produces a serializer that understands key lists and element-typed value lists. Building variant 2's inner serializer the same way lets the constructor share one branch for 1 and 2. Variant 2 then simply requires that the caller's element serializer handles int values. I say that in the constructor's doc comment, since nothing in this class can check it.

The constructor switch becomes `case 1` and `case 2` together for the sparse family, and `case 0` for the state flow, with the existing contextual-kind logic untouched. A new `default` throws IllegalArgumentException naming the variant. This is the one behaviour change for bytes other than 0, 1 and 2. Today such bytes yield a serializer that fails at first use, so rejecting them up front is strictly clearer. Passing 0 or 1 keeps producing the same serializer and descriptor as before. Because both final fields are assigned on every non-throwing path, the throw does not upset definite assignment.

In `deserialize`, the decode of the `SparseArrayData` and the size check stay shared by both sparse variants. The mismatch path still calls `Requirements.fail("Failed requirement.")` and still yields null, so that message and result do not move. I only turn it into an early `return null`, so the per-variant builders can assume equal sizes. After that, a nested switch on `variant` builds either a `SparseIntArray`, reading each value as a Number and taking its `intValue`, or, in its `default`, the same `SparseArray` as today, appended in list order. Keys are read through `((Number) keys.get(i)).intValue()` exactly as now. The comment that said `sparseArray` stays null is no longer true of the new local names, so I rewrite it to say null is returned and that the variant picks the container.

The inner switch has a default and every branch returns. Java therefore treats the end of the outer `default` block as unreachable, and no trailing return is needed. The outer switch keeps `case 0` for the state flow and `default` for the sparse family. Since the constructor now refuses anything but 0, 1 and 2, that outer `default` only ever sees 1 or 2.

For `serialize`, I fold the two separate loops over the `SparseArray` into one loop that fills both lists by index. Both lists come from the same `size()` call, so position i in each is still the same entry, and an empty container still gives two empty lists. The variant-2 branch does the same with `SparseIntArray`, boxing each key and value with `Integer.valueOf`. Both branches assign `keys` and `values` before `break`, and the switch has a default, so the two locals are definitely assigned when the shared `SparseArrayData` is built and passed to `encodeSerializableValue`.

Worked through: the `SparseIntArray` above under the new variant 2 encodes keys [3, 10] and values [7, 1]. Decoding that payload appends 3 with 7 and then 10 with 1 to a fresh `SparseIntArray` of capacity 2, which gives back the same mapping. A `SparseArray` holding 4 mapped to a and 9 mapped to b under variant 1 encodes keys [4, 9] and values [a, b] both before and after the change, and decodes to the same `SparseArray`. A payload with keys [4, 9] and values [a] still triggers the failed requirement under either sparse variant.

The edge cases worth thinking about are mostly inherited. `append` on both Android containers tolerates keys that arrive out of order, because it falls back to a keyed put, so a hand-written payload with unsorted keys still decodes. Duplicate keys collapse to the last value, as they already do for `SparseArray`. For variant 2, a value list containing a non-number would fail at the Number cast. That can only happen if the caller supplied an element serializer that does not produce int values, which is a contract violation the doc comment now names.

Other places must follow the code. The file's header comment promised two container shapes and only `SparseArray`, so it now lists `SparseIntArray` as sharing the `SparseArrayData` form. The field comment on `variant` described 1 versus anything else, which is now false, so it lists 0, 1 and 2 and says other values are refused. `SparseIntArray` needs an import next to the existing `SparseArray` one. Nothing else in the class refers to these branches.

A test should pin several things. A `SparseIntArray` must round-trip through variant 2 and come back with the same keys and values. Its encoded form must match that of an equal `SparseArray` of Integer under variant 1. Variants 0 and 1 must keep their current descriptors, including the MutableStateFlow serial name for 0. A mismatched key and value count under variant 2 must still reach the failed requirement. Constructing with, for example, variant 5 must throw IllegalArgumentException instead of building a serializer that breaks on first use.

@@ -1,35 +1,41 @@
 /*
- * Serializes two container shapes through one KSerializer2, chosen by the variant passed to the
- * constructor. Android SparseArray values travel as a SparseArrayData of parallel key and value
- * lists; state-flow boxes travel as their bare element. The constructor fixes both the inner
+ * Serializes several container shapes through one KSerializer2, chosen by the variant passed to
+ * the constructor. Android SparseArray and SparseIntArray values both travel as a SparseArrayData
+ * of parallel key and value lists; state-flow boxes travel as their bare element.
+ * The constructor fixes both the inner
  * serializer and the reported descriptor, and serialize and deserialize convert between the
  * container and what that inner serializer handles.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ContainerSerializer implements KSerializer2 {
-    // 1 serializes sparse arrays, any other value wraps a value in a state flow
+    // 0 wraps a value in a state flow, 1 serializes sparse arrays, 2 serializes sparse int
+    // arrays; any other value is refused by the constructor
     public final byte variant;
     public final KSerializer2 serializer;
     public final TypeDescriptor descriptor;
 
     /**
-     * For variant 1, the inner serializer is the SparseArrayData serializer built around
-     * elementSerializer, and the descriptor is that serializer's own. Any other variant uses
-     * elementSerializer directly and only gives its descriptor the MutableStateFlow serial name.
+     * For variants 1 and 2, the inner serializer is the SparseArrayData serializer built around
+     * elementSerializer, and the descriptor is that serializer's own; for variant 2 the element
+     * serializer has to handle int values. Variant 0 uses elementSerializer directly and only
+     * gives its descriptor the MutableStateFlow serial name. Any other variant is rejected with
+     * an IllegalArgumentException.
      */
     public ContainerSerializer(KSerializer2 elementSerializer, byte variant) {
         this.variant = variant;
         switch (variant) {
             case 1:
+            case 2:
                 this.descriptor = (this.serializer = SparseArrayData.Companion.serializer(elementSerializer)).getDescriptor();
                 return;
-            default:
+            case 0:
                 {
                     this.serializer = elementSerializer;
                     ConvertersHelper kind = elementSerializer.getDescriptor().getKind();
@@ -51,6 +57,8 @@
                     this.descriptor = wrapped;
                     return;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown container variant: " + variant);
         }
     }
 
@@ -67,24 +75,34 @@
                 {
                     SparseArrayData sparseArrayData = (SparseArrayData) decoder.decodeSerializableValue(serializer);
                     List keys = sparseArrayData.keys;
-                    int size = keys.size();
                     List values = sparseArrayData.values;
-                    SparseArray sparseArray;
                     // Keys and values are parallel lists. When the sizes match, each pair is
                     // appended in list order, so keys [4, 9] with values [a, b] give 4 mapped to a
-                    // and 9 mapped to b. When they differ, Requirements.fail is called and
-                    // sparseArray stays null.
-                    if (size == values.size()) {
-                        sparseArray = new SparseArray<>(keys.size());
-                        int count = keys.size();
-                        for (int i = 0; i < count; i++) {
-                            sparseArray.append(((Number) keys.get(i)).intValue(), values.get(i));
-                        }
-                    } else {
+                    // and 9 mapped to b. When they differ, Requirements.fail is called and null is
+                    // returned. The variant picks which Android container receives the pairs.
+                    if (keys.size() != values.size()) {
                         Requirements.fail("Failed requirement.");
-                        sparseArray = null;
+                        return null;
                     }
-                    return sparseArray;
+                    int count = keys.size();
+                    switch (variant) {
+                        case 2:
+                            {
+                                SparseIntArray sparseIntArray = new SparseIntArray(count);
+                                for (int i = 0; i < count; i++) {
+                                    sparseIntArray.append(((Number) keys.get(i)).intValue(), ((Number) values.get(i)).intValue());
+                                }
+                                return sparseIntArray;
+                            }
+                        default:
+                            {
+                                SparseArray sparseArray = new SparseArray<>(count);
+                                for (int i = 0; i < count; i++) {
+                                    sparseArray.append(((Number) keys.get(i)).intValue(), values.get(i));
+                                }
+                                return sparseArray;
+                            }
+                    }
                 }
         }
     }
@@ -109,19 +127,36 @@
                 }
             default:
                 {
-                    SparseArray sparseArray = (SparseArray) obj;
-                    int size = sparseArray.size();
-                    ArrayList keys = new ArrayList<>(size);
-                    int i = 0;
+                    ArrayList keys;
+                    ArrayList values;
                     // Keys and values are copied by index with keyAt and valueAt, so position i in
-                    // both lists is the same entry; an empty array yields two empty lists.
-                    for (int keyIndex = 0; keyIndex < size; keyIndex++) {
-                        keys.add(Integer.valueOf(sparseArray.keyAt(keyIndex)));
-                    }
-                    int valueCount = sparseArray.size();
-                    ArrayList values = new ArrayList<>(valueCount);
-                    for (; i < valueCount; i++) {
-                        values.add(sparseArray.valueAt(i));
+                    // both lists is the same entry; an empty container yields two empty lists.
+                    // Sparse arrays and sparse int arrays share this SparseArrayData form.
+                    switch (variant) {
+                        case 2:
+                            {
+                                SparseIntArray sparseIntArray = (SparseIntArray) obj;
+                                int size = sparseIntArray.size();
+                                keys = new ArrayList<>(size);
+                                values = new ArrayList<>(size);
+                                for (int i = 0; i < size; i++) {
+                                    keys.add(Integer.valueOf(sparseIntArray.keyAt(i)));
+                                    values.add(Integer.valueOf(sparseIntArray.valueAt(i)));
+                                }
+                                break;
+                            }
+                        default:
+                            {
+                                SparseArray sparseArray = (SparseArray) obj;
+                                int size = sparseArray.size();
+                                keys = new ArrayList<>(size);
+                                values = new ArrayList<>(size);
+                                for (int i = 0; i < size; i++) {
+                                    keys.add(Integer.valueOf(sparseArray.keyAt(i)));
+                                    values.add(sparseArray.valueAt(i));
+                                }
+                                break;
+                            }
                     }
                     SparseArrayData sparseArrayData = new SparseArrayData<>(keys, values);
                     encoder.encodeSerializableValue(serializer, sparseArrayData);
